The approval card's click handler is hard to follow. Its buttons are chosen by bare numbers, and the show-text and approve branches bury one simple action under long runs of field-by-field copying. The show-text branch also promises to reveal the text once, yet it checks this only before it starts retrying, so a reveal that lands in between is written over.

Make the handler readable by action name and direct in those two branches, and make the once-only promise hold during retries too. Existing numeric codes, tracked events, stored values and the cancel fallback must keep working as they do today.

The listener takes an integer and run switches on it. The labels are the literals 0, 1, 2 and 3, and everything else lands in the default branch. The comment on the action field says which numbers have branches, but not what each one does, so anyone reading the switch, or building a listener, has to go to the header comment or the branch body to learn that 3 means approve.

The larger cost is in the show-text branch. It declares ten strings and an expected object ahead of a do/while, fills the strings from the current state on each pass, and then hands them to the ApprovalState constructor in a different order. The whole block means "same state, but with the text, the time zone id and the shown flag set". That intent is hard to see, and a comment has to warn about the order mismatch, which is a sign that the intermediate locals hurt more than they help.

There is also a small correctness gap in that block. The textShown check sits in an if around the loop, and the loop condition is only the failed compareAndSet. Once inside, nobody looks at textShown again. If another writer reveals the text after the check and before the swap, the swap fails, the next pass reads a state that already has textShown true, and the branch writes its own text and time zone id over it anyway. The header says the text is revealed once, so the code should hold to that under the same concurrency the loop is there to handle.

Take a concrete case. The state has textShown false, and this run reads the text "Main street 5" and the zone id "Europe/Berlin". Before its swap, another writer stores the same text with "Europe/Paris" and sets textShown to true. Under the present lines the swap fails, the loop reads the revealed state, and it replaces "Europe/Paris" with "Europe/Berlin". With the new loop the swap fails in the same way, the fresh state is read, textShown is true, and the loop ends with "Europe/Paris" left in place.

The other kind of concurrent change must still be merged. Suppose the state has floor "2" and another writer sets it to "3" while this run is between its read and its swap, leaving textShown false. Both the present and the new loop fail once, read the state with floor "3", and store a copy with floor "3" plus the text and the zone id. Retrying is right here, so I keep the loop and only add the missing condition to it.

I move the transition into a private method, revealText, with a second one, withShownText, that builds the new state from an old one. With the state passed as a parameter, the constructor call reads its fields directly and the ten locals go away. The argument order is then visible at the single place where it matters: comment after apartment, and the text and zone id between phone and contactsTitle. I check this order against the present call with care, because nearly all the arguments are strings and the compiler would accept a swapped pair without complaint.

A lighter option is to leave the block in place and put a textShown check with a break inside the do/while. That closes the gap, but it makes the hardest part of run longer still, and the early check before reading the source text would have to stay as well. Since the block needs touching for the fix, giving it a name is the better use of the effort.

The early return in revealText is deliberate even though the loop condition tests the same flag. Without it, a second tap would read the source text and call the formatter for a zone id that it then throws away. Today a state that already shows its text skips both reads, and I want to keep that. Both values are still read once, ahead of the loop, so every retry writes the same pair.

After revealText returns, the branch still asks the view to show the text from the current state, not the text it read itself. That fits the fixed loop: if another writer wins the reveal, the text shown is the one that writer stored. It is the one difference somebody could observe, and only when two reveals overlap. If all taps arrive on a single UI thread, as they probably do, it seldom or never occurs in practice.

The approve branch has a milder form of the same habit. It unpacks the snapshot into six locals, used once each, just to pass them to AddressCorrectionData. I pass the snapshot's fields straight in and leave the local for the response model and the one for the scope handle as they are. The snapshot is still taken once, so the stored correction cannot mix values from two different states. The order stays scope handle, full id, title, subtitle, deeplink, state id and contact. A separate method would gain little here, since it is one constructor call with no decision in it.

For the codes I add public int constants with the values 0 to 3 and use them as the case labels. An enum would be tidier on its own, but action is a public int and the constructor takes an int, so callers probably pass plain numbers. Compile-time constants with the same values keep every such caller working and let new ones use the names. They are public because the code is part of how the listener is built.

I leave cancel without a constant. The default branch takes negative values and anything above 3 alike, and a single named cancel code would suggest that the other values are invalid, which they are not. The comment on action says so instead. A listener built with 3 therefore still approves, and one built with 4 or -1 still tracks the cancel event, closes the view, clears the correction and goes back.

The comments have to move along with the code. The note about reading the text and zone id once belongs next to those reads in revealText, and the remark about constructor order has no purpose once the copying locals are gone. The header gets a sentence saying that a state whose text is already shown is not written again, because that is now true during retries as well as before them.

The test that matters most uses a state cell whose first compareAndSet fails after a revealed state has been put in place. It should find that state untouched and its text handed to the view. A second test should change one unrelated field during the first attempt and expect that field, the text, the zone id and textShown true in the result. Giving every string field a distinct value in both this test and one for the stored correction would catch any swapped argument. Finally, building listeners with the literals 0 to 3, 4 and -1 pins down that the numbers keep their meaning.

@@ -3,7 +3,8 @@
  * executes. Branch 0 tracks a street detail, and branch 1 tracks a recipient detail and opens a
  * contact picker. Branch 2 reveals the source text once, branch 3 stores an address correction and
  * shows the approved state, and any other code cancels and navigates back. screen.presenter is
- * read at run time, not when the listener is built.
+ * read at run time, not when the listener is built. A state whose text is already shown is never
+ * written again by branch 2.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 import ru.yandex.taxi.contacts.SelectedContact;
 
 public final class CopypastApprovalClickListener implements Runnable {
+    /** Tracks the street detail. */
+    public static final int ACTION_STREET = 0;
+    /** Tracks the recipient detail and opens the contact picker. */
+    public static final int ACTION_RECIPIENT = 1;
+    /** Reveals the source text. */
+    public static final int ACTION_SHOW_TEXT = 2;
+    /** Stores the address correction and shows the approved state. */
+    public static final int ACTION_APPROVE = 3;
+
     /**
-     * Codes 0 to 3 map to their own branches; negative values and values above 3 fall through to
+     * One of the ACTION_ codes. Every other value, negative or above 3, is valid too and takes
      * the cancel branch.
      */
     public final int action;
@@ -28,10 +38,10 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_STREET:
                 this.screen.presenter.addressPicker.trackDetail(AddressDetail.STREET);
                 return;
-            case 1:
+            case ACTION_RECIPIENT:
                 {
                     ApprovalPresenter approvalPresenter = this.screen.presenter;
                     approvalPresenter.addressPicker.trackDetail(AddressDetail.RECIPIENT);
@@ -60,54 +70,16 @@
                     ((AnalyticsTracker6) contactsController.analytics.tracker).trackEvent("CopypastApprovalCard.Contacts.Shown", null, null);
                     return;
                 }
-            case 2:
+            case ACTION_SHOW_TEXT:
                 {
                     ApprovalPresenter approvalPresenter = this.screen.presenter;
                     ((AnalyticsTracker6) approvalPresenter.addressPicker.tracker).trackEvent("CopypastApprovalCard.ShowTextButtonTapped", null, null);
                     ShowTextController showTextController = approvalPresenter.textController;
-                    StateCell stateCell = showTextController.state;
-                    // Only the first tap rewrites state. Once textShown is true, the branch goes
-                    // straight to showing the stored text.
-                    if (!((ApprovalState) stateCell.getValue()).textShown) {
-                        String text = showTextController.source.text;
-                        // The text and time zone id are read once, before the loop, so every retry
-                        // writes the same pair.
-                        String currentTimeZoneId = showTextController.formatter.current().getId();
-                        Object expected;
-                        String title;
-                        String comment;
-                        String subtitle;
-                        String street;
-                        String house;
-                        String entrance;
-                        String floor;
-                        String apartment;
-                        String phone;
-                        String contactsTitle;
-                        // retry until the state is replaced without a concurrent change
-                        do {
-                            Object value;
-                            // Each pass copies the fields of the current state. The constructor
-                            // order differs from the reads: comment goes after apartment, and text
-                            // and currentTimeZoneId sit between phone and contactsTitle.
-                            expected = value = stateCell.getValue();
-                            ApprovalState approvalState = (ApprovalState) value;
-                            title = approvalState.title;
-                            comment = approvalState.comment;
-                            subtitle = approvalState.subtitle;
-                            street = approvalState.street;
-                            house = approvalState.house;
-                            entrance = approvalState.entrance;
-                            floor = approvalState.floor;
-                            apartment = approvalState.apartment;
-                            phone = approvalState.phone;
-                            contactsTitle = approvalState.contactsTitle;
-                        } while (!stateCell.compareAndSet(expected, new ApprovalState(title, subtitle, street, house, entrance, floor, apartment, comment, phone, text, currentTimeZoneId, contactsTitle, true)));
-                    }
+                    revealText(showTextController);
                     ((ApprovalView) approvalPresenter.v4()).showText(((ApprovalState) showTextController.state.getValue()).text);
                     return;
                 }
-            case 3:
+            case ACTION_APPROVE:
                 {
                     ApprovalPresenter approvalPresenter = this.screen.presenter;
                     ((AnalyticsTracker6) approvalPresenter.addressPicker.tracker).trackEvent("CopypastApprovalCard.ApproveButtonTapped", null, null);
@@ -116,15 +88,10 @@
                     ApprovalData approvalData = (ApprovalData) approvalPresenter.stateModel.flow.getValue();
                     ResponseModel responseModel = approvalPresenter.responseModel;
                     ScopeHandle scopeHandle = approvalPresenter.scopeHolder.source;
-                    SelectedContact selectedContact = approvalData.contact;
-                    String addressFullId = approvalData.addressFullId;
-                    String title = approvalData.title;
-                    String subtitle = approvalData.subtitle;
-                    String deeplink = approvalData.deeplink;
-                    String stateId = approvalData.stateId;
                     // Replaces any correction stored earlier. The cancel branch sets it back to
                     // null.
-                    responseModel.correction = new AddressCorrectionData(scopeHandle, addressFullId, title, subtitle, deeplink, stateId, selectedContact);
+                    responseModel.correction = new AddressCorrectionData(scopeHandle, approvalData.addressFullId, approvalData.title, approvalData.subtitle,
+                            approvalData.deeplink, approvalData.stateId, approvalData.contact);
                     ((ApprovalView) approvalPresenter.v4()).showApproved();
                     return;
                 }
@@ -142,4 +109,32 @@
                 }
         }
     }
+
+    /**
+     * Stores the source text and the time zone id in the state and marks the text as shown. A
+     * state that already shows its text is left alone, even if another writer reveals it while
+     * this call is retrying.
+     */
+    private static void revealText(ShowTextController showTextController) {
+        StateCell stateCell = showTextController.state;
+        ApprovalState current = (ApprovalState) stateCell.getValue();
+        if (current.textShown) {
+            return;
+        }
+        // The text and time zone id are read once, before the loop, so every retry writes the
+        // same pair.
+        String text = showTextController.source.text;
+        String currentTimeZoneId = showTextController.formatter.current().getId();
+        // Each retry starts from the state just read, so concurrent changes to other fields are
+        // kept.
+        while (!current.textShown && !stateCell.compareAndSet(current, withShownText(current, text, currentTimeZoneId))) {
+            current = (ApprovalState) stateCell.getValue();
+        }
+    }
+
+    /** Copies the state with the given text and time zone id and with textShown set. */
+    private static ApprovalState withShownText(ApprovalState state, String text, String timeZoneId) {
+        return new ApprovalState(state.title, state.subtitle, state.street, state.house, state.entrance, state.floor, state.apartment,
+                state.comment, state.phone, text, timeZoneId, state.contactsTitle, true);
+    }
 }
